When one of the encryption tests fails, the report says very little. The round-trip comparisons carry no message, so a mismatch does not say which object was affected: the plain, segmented or streamed upload, and before or after rotation. The download helper's state check does not say which object or which manager it was. The wrong-key checks only say that DecryptionFailed was expected, not how the download actually ended. Each failure should name the object, the key pair or manager involved, and the outcome that was seen, so it can be diagnosed from the report alone.

The tests compare whole files after an upload and download through EncryptedFileTransferManager. They use assertArrayEquals without a message, so a failure shows only the first differing index and the two bytes there. In encryptsUploadsAndDecryptsDownloads three such comparisons sit one under another: small, big and streamed. In rotatedObjectsOpenWithTheNewKeyPairOnly two more follow the rotation. The report does not say which of these five tripped, and it does not say whether the object was segmented or rotated. Those are exactly the facts that point to where the encryption went wrong.

The download helper has the same gap one level lower. It asserts TransferState.Completed with a bare assertEquals. The helper is called for every round-trip object, and once with manager() to read the raw stored bytes. A bare "expected Completed but was Failed" does not say which object failed or whether the encrypted manager or the plain one did the download. I want the message to carry the container, the object name and the manager's simple class name. That tells an encrypted download apart from the raw read in one line. I also update the comment above the assertion so it says the failure names the object and the manager.

The stored-bytes checks get messages too. If the length check fails, the message says it is about the length of the stored small object. If assertFalse fails, the stored bytes equal the plain file. That is the one case where the manager uploaded plaintext, and the message should say so in words rather than leave a bare AssertionError.

The wrong-key checks are the weakest point. In anotherKeyPairCannotDecrypt and after rotation, the download under otherKeys is expected to throw DecryptionFailed. If it returns instead, fail only says "DecryptionFailed expected" with the object name, or with nothing in the rotation test. But a download that returns could have ended Completed, which means the wrong key opened the object, a serious finding. It could also have ended in some failed state without throwing the expected exception, which is a different bug. I capture getState() of the returned result and put it into the fail message, together with the object and the fact that otherKeys was used. TransferState is already used in the file without an import, so no new import is needed.

I considered adding a helper that compares two byte arrays and reports the lengths and first difference. assertArrayEquals already reports the first differing index and a length mismatch, though. What it lacks is context, and a message argument supplies that without a new method. I also leave the non-RSA refusal test alone. Its two fail calls already sit in separate try blocks with line numbers, and the task is about transfer outcomes.

Nothing is loosened. Every assertion keeps its expected and actual values and only gains a message. The fail calls still fire in exactly the cases they fire today. The catch blocks for DecryptionFailed are unchanged. Capturing the state before fail changes no behaviour, because download has already returned by then. If download throws, the state line is never reached, the same as before. An exception other than DecryptionFailed still propagates out of the test as it does now.

As an example, say the encrypted manager stores big correctly but corrupts streamed. Today the report is "arrays first differed at element [1048576]" with no name. With messages it begins "decrypted content of streamed (segmented stream)", followed by the same index. Now take a download of small under otherKeys after rotation that silently succeeds. Today the message is "DecryptionFailed expected". With the new message it reads "DecryptionFailed expected for small under otherKeys after rotation, but the download ended Completed". That shows at once that the old key still opens the object.

A run with correct behaviour gives the same results as before, since only the messages differ. The useful check is to make a comparison fail on purpose, for example by comparing against the wrong file. The report should then name the object and the situation instead of only an index.

@@ -56,9 +56,12 @@
 
     File download(AbstractFileTransferManager ftm, String container, String object) {
         // Writes under an out/ subfolder named after the object and asserts the transfer completed
-        // before returning the file.
+        // before returning the file. A failure names the object and the manager that downloaded it,
+        // so an encrypted download can be told apart from the raw read through manager().
         File out = new File(tmp.getRoot(), "out/" + object);
-        assertEquals(TransferState.Completed, ftm.download(null, container, object, out).getState());
+        assertEquals("state of the download of " + container + "/" + object + " by "
+                + ftm.getClass().getSimpleName(), TransferState.Completed,
+                ftm.download(null, container, object, out).getState());
         return out;
     }
 
@@ -73,15 +76,19 @@
         byte[] streamed = bytes(file("streamed", MIB + 1));
         ftm.uploadSegmentedStream(null, container, "streamed", MIB, new ByteArrayInputStream(streamed));
 
-        assertArrayEquals(bytes(small), bytes(download(ftm, container, "small")));
-        assertArrayEquals(bytes(big), bytes(download(ftm, container, "big")));
-        assertArrayEquals(streamed, bytes(download(ftm, container, "streamed")));
+        assertArrayEquals("decrypted content of small", bytes(small),
+                bytes(download(ftm, container, "small")));
+        assertArrayEquals("decrypted content of big (segmented)", bytes(big),
+                bytes(download(ftm, container, "big")));
+        assertArrayEquals("decrypted content of streamed (segmented stream)", streamed,
+                bytes(download(ftm, container, "streamed")));
 
         // What the service stores is not the file.
         byte[] stored = bytes(download(manager(), container, "small"));
         // The stored bytes have the same length as the 5000-byte file but not the same content.
-        assertEquals(small.length(), stored.length);
-        assertFalse(Arrays.equals(bytes(small), stored));
+        assertEquals("length of the stored small object", small.length(), stored.length);
+        assertFalse("stored small object equals the plain file, so it was not encrypted",
+                Arrays.equals(bytes(small), stored));
     }
 
     @Test
@@ -94,8 +101,10 @@
         // pair.
         for (String object : new String[] { "small", "big" }) {
             try {
-                other.download(null, container, object, new File(tmp.getRoot(), object));
-                fail("DecryptionFailed expected for " + object);
+                TransferState state = other.download(null, container, object, new File(tmp.getRoot(), object))
+                        .getState();
+                fail("DecryptionFailed expected for " + object + " under otherKeys, but the download ended "
+                        + state);
             } catch (DecryptionFailed e) {
                 // expected
             }
@@ -117,11 +126,15 @@
         ftm.rotateKey(container, "small", otherKeys.getPrivate());
         ftm.rotateKey(container, "big", otherKeys.getPrivate());
 
-        assertArrayEquals(bytes(small), bytes(download(ftm, container, "small")));
-        assertArrayEquals(bytes(big), bytes(download(ftm, container, "big")));
+        assertArrayEquals("small after rotation, read with keys", bytes(small),
+                bytes(download(ftm, container, "small")));
+        assertArrayEquals("big (segmented) after rotation, read with keys", bytes(big),
+                bytes(download(ftm, container, "big")));
         try {
-            encrypted(otherKeys).download(null, container, "small", new File(tmp.getRoot(), "x"));
-            fail("DecryptionFailed expected");
+            TransferState state = encrypted(otherKeys).download(null, container, "small",
+                    new File(tmp.getRoot(), "x")).getState();
+            fail("DecryptionFailed expected for small under otherKeys after rotation, but the download ended "
+                    + state);
         } catch (DecryptionFailed e) {
             // expected
         }
